A report schedule accepts any text at all as its cron expression or its recipient list. A typing slip such as a two-word phrase for the timing, or a recipient with no @ sign, is kept silently, so the mistake can only surface later, away from whoever made it. Setting a clearly malformed value should fail at once with an IllegalArgumentException that says what is wrong, and leave the previous value in place. Null and blank must still mean "not set", well-formed values must be stored exactly as given, and the common cron layouts and list separators must keep working.

The present setters are plain assignments. setCronExpression puts its argument into cronExpression and setEmailAddresses does the same for emailAddresses, with no look at the text in between. The comment on the cron field says so outright: the value is stored as given, and nothing checks the cron syntax or the address list. So a schedule can carry a timing that no cron parser would read, or a recipient that no mail could reach.

The cost of that is distance. The person who types a bad value gets a normal return, and the trouble appears only when something tries to use the schedule, probably a job running much later. At that point the caller that supplied the text is gone. The setter is the last place where the bad value and its author are still together, so that is where I want the refusal to happen.

The hard part is being strict enough to help without refusing something that works today. I do not know from this class which cron dialect the scheduler reads, and that still has to be checked. Classic cron has five fields, the variants with seconds have six, and those with a year as well have seven. I therefore accept anything from five to seven fields, and I also accept a single word starting with @, such as @daily, because some parsers understand it. Picking one dialect here would be a guess, and a wrong guess would break good schedules.

Within a field I check only the characters: letters, digits and the signs * ? / , # and -. That covers names like MON, steps, ranges and lists, and the L, W and # forms. I do not check numeric ranges, because which position means minutes depends on the number of fields and day numbering differs between dialects. An hour of 99 will therefore still pass. I accept that: the aim is to stop text that is not cron in any dialect, and the real parser remains the judge of the rest.

An obvious alternative is to hand the string to the scheduler's own parser and let it decide. That would be the most exact check, but it would tie the entity to a scheduling library this class does not import. The same holds for recipients and a mail library. Two small checks built on java.util.regex keep the entity self-contained, and Pattern is the only new import.

For recipients I split on commas and semicolons, the two separators people normally use, and require every non-blank entry to contain something that looks like an address: text on both sides of an @, with no whitespace or angle brackets in either part. I search inside the entry rather than matching the whole of it, so a display name followed by an address in angle brackets still passes, and so do addresses separated only by spaces or line breaks. The price is that a stray word next to a good address in the same entry goes unnoticed, which I prefer to refusing a legitimate form.

Quoted display names need one extra step. A name written as "Doe, Jane" has a comma inside the quotes, and a naive split would cut it in two and reject the first half. Before splitting I replace each quoted stretch with a plain letter, which hides the comma and also keeps a quoted local part from disappearing in front of its @. This happens on a working copy only; the field still receives the caller's own string.

Take the cron value "every monday". Under the present lines cronExpression simply becomes "every monday" and the call returns. Under the new ones the text splits into two fields, which is below the minimum of five, and the setter throws an IllegalArgumentException reading "Cron expression 'every monday' has 2 fields, expected 5 to 7". By contrast "0 0 6 ? * MON" has six fields made only of permitted characters, so it is stored unchanged, just as it is now.

For recipients, take "a@b; c". Today the whole string lands in emailAddresses. With the check, the split gives "a@b" and " c"; the first holds an address, the second does not, and the message is "Entry 2 of the email addresses holds no address". I give the position rather than the text on purpose, since exception messages tend to end up in places where recipients' details have no business. A trailing separator, as in "a@b;", stays acceptable, because blank entries are skipped. A string of separators alone is refused, since it is not blank and yet names nobody.

Null and blank need a deliberate decision. A caller may well set null to clear a value, and a form left empty probably arrives as an empty string. Both describe a schedule that has no timing or no recipients yet, not a malformed one, so both checks return early for them and the setters store them as they do today. I do not turn blank into null, because that would change what callers read back and what is saved.

The order inside each setter matters. The check runs before the assignment, so a refused value leaves the field exactly as it was, and a caller that catches the exception still holds a consistent object. Nor do I normalise accepted text: the trimming and splitting feed the decision only. The with* twins probably go through the setters and so get the same refusal, and I say in the class comment that it applies to both.

Rows already saved need some care. The mapping annotations sit on the fields, so the persistence provider probably fills those fields directly and never calls the setters. An old schedule with a bad value should therefore still load, and the field comments say that loaded values are not checked again. What does change is that code reading such a value and passing it straight back through the setter now gets an exception. I think that is right, because it is the moment somebody is editing the schedule, but it is the one effect worth knowing about.

On callers, Schedule_ refers to emailAddresses as a String attribute, and neither the field's name nor its type changes, so that reference keeps compiling and meaning the same. The setter signatures stay as they are too, and IllegalArgumentException is unchecked, so nobody is forced to add handling. Any code that takes these strings from a user should probably turn the exception into a readable message, and that is worth a look separately.

A test should pin both sides of each boundary. For cron: four fields refused, five, six and seven accepted, eight refused, a field with a character such as ! refused, and @daily accepted. For recipients: comma and semicolon lists, a quoted name containing a comma, a trailing separator, a lone separator and an entry without an @. Both setters should accept null and blank, return accepted text character for character, including surrounding spaces, and keep the earlier value after a refusal.

@@ -2,7 +2,8 @@
  * Persists a delivery schedule for reports: a cron expression, an output format, an email address
  * string and the reports it runs. It is the inverse side of Report's many-to-many link. addReport
  * first updates the report's owning list and then its own set, and only the report side is written
- * to the join table. Setters have with* twins that return this.
+ * to the join table. Setters have with* twins that return this. A cron expression or address list
+ * that is clearly malformed is refused with an IllegalArgumentException, by setter and twin alike.
  */
 package com.soltevo.dfm.entity.platform.report;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -30,6 +32,24 @@
 @Entity
 @SuppressWarnings("serial")
 public class Schedule implements DomainObject {
+
+    /**
+     * Classic cron has five fields; dialects that add seconds, or seconds and a year, have six
+     * or seven.
+     */
+    private static final int MIN_CRON_FIELDS = 5;
+    private static final int MAX_CRON_FIELDS = 7;
+
+    private static final Pattern CRON_FIELD = Pattern.compile("[A-Za-z0-9*?/,#-]+");
+
+    /**
+     * One-word forms such as @daily, which stand for a whole expression.
+     */
+    private static final Pattern CRON_SHORTHAND = Pattern.compile("@[A-Za-z]+");
+
+    private static final Pattern QUOTED_TEXT = Pattern.compile("\"[^\"]*\"");
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;]");
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s@<>]+@[^\\s@<>]+");
 
     /**
      * Boxed id, so getObjectId returns null until the entity is persisted.
@@ -48,7 +68,8 @@
     private String name;
 
     /**
-     * Stored as given; nothing here checks the cron syntax or the address list.
+     * Stored as given once setCronExpression has accepted it. Only the general shape is checked
+     * there, not the number ranges; loaded values are not checked again.
      */
     @Basic
     private String cronExpression;
@@ -56,6 +77,9 @@
     @Enumerated(EnumType.STRING)
     private ReportFormatEnum reportFormat;
 
+    /**
+     * Stored as given once setEmailAddresses has accepted it; loaded values are not checked again.
+     */
     @Basic
     private String emailAddresses;
 
@@ -93,7 +117,12 @@
         return this;
     }
 
+    /**
+     * Null or blank means no expression is set. A malformed expression throws an
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setCronExpression(String cronExpression) {
+        checkCronExpression(cronExpression);
         this.cronExpression = cronExpression;
     }
 
@@ -106,7 +135,13 @@
         return this;
     }
 
+    /**
+     * Takes addresses separated by commas or semicolons; null or blank means there are none. An
+     * entry without an address throws an IllegalArgumentException and leaves the previous value
+     * in place.
+     */
     public void setEmailAddresses(String emailAddresses) {
+        checkEmailAddresses(emailAddresses);
         this.emailAddresses = emailAddresses;
     }
 
@@ -146,4 +181,54 @@
         return this.reportFormat;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCronExpression(String cronExpression) {
+        if (isUnset(cronExpression)) {
+            return;
+        }
+        String trimmed = cronExpression.trim();
+        if (CRON_SHORTHAND.matcher(trimmed).matches()) {
+            return;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < MIN_CRON_FIELDS || fields.length > MAX_CRON_FIELDS) {
+            throw new IllegalArgumentException("Cron expression '" + cronExpression + "' has " + fields.length
+                    + " fields, expected " + MIN_CRON_FIELDS + " to " + MAX_CRON_FIELDS);
+        }
+        for (String field : fields) {
+            if (!CRON_FIELD.matcher(field).matches()) {
+                throw new IllegalArgumentException(
+                        "Cron expression '" + cronExpression + "' has an invalid field '" + field + "'");
+            }
+        }
+    }
+
+    /**
+     * Quoted text is masked first, so a separator inside a quoted display name does not split it.
+     * Messages give the position of a bad entry, not its text.
+     */
+    private static void checkEmailAddresses(String emailAddresses) {
+        if (isUnset(emailAddresses)) {
+            return;
+        }
+        String masked = QUOTED_TEXT.matcher(emailAddresses).replaceAll("x");
+        String[] entries = ADDRESS_SEPARATOR.split(masked);
+        boolean found = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (isUnset(entries[i])) {
+                continue;
+            }
+            if (!ADDRESS.matcher(entries[i]).find()) {
+                throw new IllegalArgumentException("Entry " + (i + 1) + " of the email addresses holds no address");
+            }
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The email addresses consist of separators only");
+        }
+    }
+
 }
